Every row in the popup menu takes its text color, text size and height either from the button itself or from the row layout. A menu that wants all its rows, say, a bit taller or in a smaller font must set the same value on every single button, and must remember to do it again for each button added later. The adapter should accept menu-wide defaults for text color, text size and row height. A value set on a button still wins. With no defaults set, the menu must look exactly as it does today.

Today getView inflates a fresh row for each button and then applies three optional overrides to the popup_text view. Each comes straight from the button. The height goes into the view's layout params, the color into setTextColor and the size into setTextSize. Each is guarded by a comparison against -1, and the comment above the height block says -1 means "keep the layout's value". So there are only two sources for these properties: the button, or the XML of whichever of the five row layouts the style picked.

That is the gap. The owner of the menu has nowhere to say "all rows like this". In BottomDialog the adapter is built once from the owner and the item list. Any styling shared across the menu therefore has to be copied onto each DialogButton. The adapter is the one object that sees every row, so it is the natural home for a shared value.

I will give the adapter three fields: a default text color, a default text size and a default height. Each starts at -1 and has a public setter. In getView each property is resolved in two steps. The button's own value is used if it is not -1. Otherwise the adapter's default is used. If the result is still -1, the view is left alone, as today. I keep -1 as the sentinel on purpose. The per-button rule already uses it, and one rule for both levels is easier to explain than a second marker such as a boxed null or NaN. The getView comment about -1 becomes false once a fallback exists, so I rewrite it to describe the two-level rule. The file header says the row gets "any size, color or height overrides", and I extend that sentence to mention the adapter defaults.

I considered two other places for this. One is a wrapper that walks the item list and stamps the defaults onto each button before the adapter is built. That changes the caller's button objects. It also misses buttons added to the list later, and it blurs whether a value was the button's own choice or a copy. The other is editing the row layouts. That would change the default for every menu in the app, not just one. Resolving at bind time in getView avoids both problems. It is also cheap, because each call already inflates a fresh row from the layout's defaults, so nothing left over from an earlier bind can interfere.

Each setter calls notifyDataSetChanged. ArrayAdapter provides it, and it makes rows already on screen rebind with the new value. If the setter runs before the adapter is attached to a list, the call does nothing harmful. The setters return void to match the plain style of the class.

On types: the layout-params height is an int, so getHeight probably returns an int and the resolved height stays an int. setTextColor takes an int color, so the resolved color is an int. For the size I hold the default as a float and resolve into a float local. That works whether getTextSize returns an int or a float, because a mixed ternary widens to float. It also feeds setTextSize(float) exactly as before, so the unit stays scaled pixels. The javadoc on the size setter says so, and the javadoc on the height setter says pixels, which is what layout params use.

Edge cases follow the existing rule. Since -1 means "unset", a default of -1 cannot be requested. For color, -1 is opaque white, so white cannot be the menu-wide default. The same is already true for a single button, and I keep that limitation rather than split the meaning between the two levels. Passing -1 to a setter clears the default again. The defaults apply to every row style, including the title row that BottomDialog adds. That is what "menu-wide" means, and a title that needs something different can still set its own value, which wins. Click handling, the select mark and the extra text are untouched.

Two examples. Take a NORMAL button with height -1 and text size 18, and an adapter whose default height is 120 and default size is 14. Today the row keeps the layout's height and shows 18sp text. With the new rule the height resolves to 120 because the button has none, and the size stays 18 because the button's own value beats the default 14. Now take a button with everything at -1 and an adapter with no defaults set. Every resolved value is -1, none of the three overrides is applied to the view, and the row is byte-for-byte what it is today. That last case is why existing callers, such as the single constructor call in BottomDialog, see no difference.

A test should check three things: with no defaults set, popup_text keeps the layout's height, color and size; a default is applied when the button's value is -1; and a button's own value overrides the default for each of the three properties. It should also check that calling a setter with -1 brings back the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Renders each DialogButton in a list as one row of a popup menu. getView picks a row layout from
  * the button's style, fills the shared popup_text view with the button's text and any size, color
- * or height overrides, and wires its callback. Each call inflates a fresh row, so every property
- * set here starts from the layout's defaults.
+ * or height overrides (falling back to adapter-wide defaults where the button sets none), and wires
+ * its callback. Each call inflates a fresh row, so every property set here starts from the layout's
+ * defaults.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class AlertMenuAdapter extends ArrayAdapter<DialogButton> {
 
+    // Adapter-wide fallbacks used when a button leaves the matching value at -1. They start at
+    // -1 too, which keeps the layout's own value, so an adapter nobody configures renders as before.
+    private int defaultTextColor = -1;
+    private float defaultTextSize = -1;
+    private int defaultHeight = -1;
+
     /**
      * The context must be an Activity, because getView casts getContext() back to one to reach its
      * LayoutInflater. Resource id 0 is passed since rows are inflated by hand.
@@ -25,6 +32,33 @@
     public AlertMenuAdapter(Activity context,
                             List<DialogButton> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Sets the text color used for every row whose button has no color of its own. Pass -1 to
+     * go back to the layout's color.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels as TextView.setTextSize takes it, used for every row
+     * whose button has no size of its own. Pass -1 to go back to the layout's size.
+     */
+    public void setDefaultTextSize(float size) {
+        defaultTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height, in pixels, of the text view in every row whose button has no height of its
+     * own. Pass -1 to go back to the layout's height.
+     */
+    public void setDefaultItemHeight(int height) {
+        defaultHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +87,22 @@
 
         TextView popupText = (TextView) view.findViewById(R.id.popup_text);
 
-        // -1 means keep the layout's value; text color and size below use the same rule.
-        if (btn.getHeight() != -1) {
-            popupText.getLayoutParams().height = btn.getHeight();
+        // -1 means the button has no value of its own; the adapter default is used instead, and
+        // if that is -1 too the layout's value is kept. Text color and size below use the same rule.
+        int height = btn.getHeight() != -1 ? btn.getHeight() : defaultHeight;
+        if (height != -1) {
+            popupText.getLayoutParams().height = height;
         }
 
         popupText.setText(btn.getText());
 
-        if (btn.getTextColor() != -1) {
-            popupText.setTextColor(btn.getTextColor());
+        int textColor = btn.getTextColor() != -1 ? btn.getTextColor() : defaultTextColor;
+        if (textColor != -1) {
+            popupText.setTextColor(textColor);
         }
-        if (btn.getTextSize() != -1) {
-            popupText.setTextSize(btn.getTextSize());
+        float textSize = btn.getTextSize() != -1 ? btn.getTextSize() : defaultTextSize;
+        if (textSize != -1) {
+            popupText.setTextSize(textSize);
         }
 
         // Rows without a callback, such as the title row that BottomDialog adds, are made
